The getLastTestResults tests build their expected maps by hand, with one put per entry and the "_1" test-number suffix typed into every key. Batches in the same tests are already declared as file and outcome pairs. The expected results should read the same way, so each case is quick to check and extend.

Two tests, lastTestResultsComeFromEarlierBatchesUpToAnAnalyzedOne and resultsPastAnUnfinishedBatchAreUnknown, each build a HashMap named expected with four lines: one constructor and three puts. Every key repeats the suffix "_1" by hand. That suffix is the test number that batch() and lastPass() always store as 1. Meanwhile batch() takes its files as a flat varargs list of file and outcome pairs. So the data that goes into the database and the data that is expected back are written in two different styles, and the expected side duplicates the test-number convention in every key.

I want a small static helper next to result() that takes file and outcome in alternating pairs, like batch(), and returns the map keyed file_number with "_1" appended. I considered a helper that also calls getLastTestResults and asserts. I am keeping the assertEquals lines as they are, though. Both tests happen to query with result(t(3), "a", "success"), but folding that in would hide which results are passed, and that matters to what each test checks. Only the map construction is duplicated, so only that moves. Each expected declaration becomes one line, and the variable name and the assertions stay untouched. The existing "Keys are file_number" comment remains true because the helper builds exactly that form.

The helper handles pairs the same way batch() does. It steps i by 2 and reads fileOutcomes[i + 1], so an odd count fails there, just as it would in batch(). An empty call gives an empty map, which would suit a test expecting no results. Nothing outside these tests calls it.

Take the first test's arguments "a", "success", "p", "success", "f", "failure". Today the hand-built map is {a_1=success, p_1=success, f_1=failure}, and the helper yields the same three entries. For the second test, "a", "success", "b", "unknown", "c", "unknown" gives {a_1=success, b_1=unknown, c_1=unknown}, also unchanged. No check is loosened, because both assertions compare against equal maps.

@@ -74,6 +74,13 @@
         return result;
     }
 
+    /** file and outcome in alternating pairs, as batch() takes them, keyed file_number as getLastTestResults() returns them */
+    static Map<String,String> outcomes(String... fileOutcomes) {
+        Map<String,String> outcomes = new HashMap<String,String>();
+        for (int i = 0; i < fileOutcomes.length; i += 2) outcomes.put(fileOutcomes[i] + "_1", fileOutcomes[i + 1]);
+        return outcomes;
+    }
+
     /** file -> [lastPass, lastFail] of the records with no showcase */
     static Map<String,List<Date>> records() throws Exception {
         Map<String,List<Date>> records = new HashMap<String,List<Date>>();
@@ -143,10 +150,7 @@
         lastPass("p", "", t(2), t(1));
         lastPass("f", "", t(1), t(2));
         lastPass("x", "", t(2), t(2));
-        Map<String,String> expected = new HashMap<String,String>();
-        expected.put("a_1", "success");
-        expected.put("p_1", "success");
-        expected.put("f_1", "failure");
+        Map<String,String> expected = outcomes("a", "success", "p", "success", "f", "failure");
         // Keys are file_number. a comes from the t(3) batch rather than its record's t(2) fail. n
         // appears only in the later t(4) batch. z and e lie in or past the analyzed t(2) batch and
         // are absent. p and f take whichever of their recorded dates is later. x, with both dates
@@ -159,10 +163,7 @@
         batch(t(3), true, false, "a", "success");
         batch(t(2), false, false, "b", "failure");
         batch(t(1), true, false, "c", "success", "a", "failure");
-        Map<String,String> expected = new HashMap<String,String>();
-        expected.put("a_1", "success");
-        expected.put("b_1", "unknown");
-        expected.put("c_1", "unknown");
+        Map<String,String> expected = outcomes("a", "success", "b", "unknown", "c", "unknown");
         // a keeps its t(3) success over the older t(1) failure. b sits in the unfinished t(2)
         // batch and c lies past it, so both are reported as unknown.
         assertEquals(expected, LastPassBatchDao.getLastTestResults(Arrays.asList(result(t(3), "a", "success"))));
